The document picker contract only offers "open one document" and "open a document tree". Screens that want the user to pick several files at once have no way to ask for it through this class. Also, any kind value other than 0 quietly becomes the tree picker, so a typo or an unsupported kind fails late and confusingly. Please add a third kind that opens several documents in one go and returns all the picked Uris. Kinds 0 and 1 must behave exactly as they do now. An unknown kind should be rejected when the contract is constructed.

Right now the constructor makes a two-way choice. `kind == 0` wraps `ActivityResultContracts.OpenDocument`, and every other byte wraps `ActivityResultContracts.OpenDocumentTree`. The comment above that branch says so openly: any kind other than 0 selects the tree picker, not only kind 1. `createIntent`, `getSynchronousResult` and `parseResult` then just forward to whichever delegate was chosen. The class is a thin switch over AndroidX contracts. Adding a picker is mostly a matter of adding a branch, and of making the documented input and result types match.

The gap is that AndroidX already ships `ActivityResultContracts.OpenMultipleDocuments`, but this wrapper cannot reach it. A caller who needs several files has to step outside the class, even though its whole purpose is that one class serves the document pickers. The fallback rule makes things worse. If someone passes 2 today expecting something new, they silently get the tree picker, and the mismatch only shows up later, when `createIntent` fails with `ClassCastException` on a MIME type array or a result has the wrong type.

I want kind 2 to mean "open several documents", and I want the constructor to reject bytes it does not know. I'll turn the if/else into a switch with three cases and a default that throws `IllegalArgumentException` carrying the offending kind. Because `delegate` is final, every case has to assign it exactly once. The throwing default keeps definite assignment valid without a dummy value. To make the kinds readable, I'll add public byte constants for 0, 1 and 2. A switch over `kind` can use them as case labels, since they are compile-time constant bytes. Existing callers build the contract with `(byte) 0` for import and `(byte) 1` for importing a pack. Those literals still land in the same cases and get the same delegates, so their behaviour does not move.

One alternative the code suggests is to keep the "anything else is a tree" fallback and only carve out 2. I reject that. It would leave 3, 4 and so on mapping to the tree picker. Adding a new kind later would then silently change the meaning of bytes that some caller might already pass. Failing at construction is the point where a wrong kind is cheapest to notice. Another option would be to validate the input type per kind in `createIntent` and replace the `ClassCastException` with a friendlier error. That changes which exception callers see and goes beyond what's asked, so I leave the input handling as a straight forward to the delegate.

The result type is the real difference. For kinds 0 and 1, `parseResult` gives a single Uri, or null on cancel. For `OpenMultipleDocuments`, the delegate returns a List of Uri, and that list is empty rather than null when the user backs out or the result is not OK. Since the class is typed `ActivityResultContract<Object, Object>`, the compiler will not help a caller here. I'll add a small `allowsMultiple()` query so code that handles the result can branch without comparing raw bytes. I'll also rewrite the `parseResult` comment so it no longer promises a Uri-or-null for every kind. On the input side, `OpenMultipleDocuments` takes the same String array of MIME types as `OpenDocument`. The `createIntent` comment should say that, and it should keep the note that a wrong type fails with `ClassCastException`, because that is still what happens.

`getSynchronousResult` needs no change. It keeps forwarding, and the multiple-documents contract has its own answer there, just as the other two do. The class-level javadoc lists the kinds as "0: open one document, 1: open a document tree". That becomes incomplete, so it gains the third entry. The `channel` and `launch` helpers further down are unrelated to pickers, and I leave them alone.

Take two examples. With `new DocumentPickerContract((byte) 1)`, the current code takes the else branch and wraps `OpenDocumentTree`. The new code hits the tree case and wraps the same contract, so `parseResult(RESULT_OK, intent)` still yields the tree Uri. With `new DocumentPickerContract((byte) 2)`, the current code also wraps `OpenDocumentTree`, and `allowsMultiple` does not exist. Under the new code it wraps `OpenMultipleDocuments`, `allowsMultiple()` returns true, and a cancelled pick parses to an empty List instead of null. With `(byte) 5`, the current code quietly builds a tree picker, while the new code throws `IllegalArgumentException` whose message ends in "5".

Tests should pin down several things. Kind 0 still produces an `ACTION_OPEN_DOCUMENT` intent, and kind 1 still produces an open-tree intent. Kind 2 produces an open-document intent that allows multiple selection. `allowsMultiple` is true only for kind 2. Parsing a cancelled result for kind 2 gives an empty list and never null. Constructing with an out-of-range byte, and with a negative byte, throws right away. The byte constants should also be checked to equal 0, 1 and 2, since callers already pass 0 and 1 as literal values.

Nothing here touches stored data or settings. The delegates are created per instance exactly as before. The only change a current caller could notice is that a kind outside 0 to 2 now throws rather than opening the tree picker. As far as I can tell, the program only constructs the contract with 0 and 1.

@@ -24,27 +24,49 @@
 import kotlinx.coroutines.channels.ChannelKt;
 
 /**
- * Document picker contract chosen by kind (0: open one document, 1: open a document tree), plus
- * the static forms of kotlinx Channel(...) and launch(...) with a default mask.
+ * Document picker contract chosen by kind (0: open one document, 1: open a document tree,
+ * 2: open several documents at once), plus the static forms of kotlinx Channel(...) and
+ * launch(...) with a default mask.
  */
 public final class DocumentPickerContract extends ActivityResultContract<Object, Object> {
+    /** Opens one document; input is a String array of MIME types, result is a Uri or null. */
+    public static final byte KIND_OPEN_DOCUMENT = 0;
+    /** Opens a document tree; input is a starting Uri or null, result is a tree Uri or null. */
+    public static final byte KIND_OPEN_DOCUMENT_TREE = 1;
+    /** Opens several documents; input is a String array of MIME types, result is a List of Uri. */
+    public static final byte KIND_OPEN_MULTIPLE_DOCUMENTS = 2;
+
     public final byte kind;
     private final ActivityResultContract delegate;
 
     public DocumentPickerContract(byte kind) {
         this.kind = kind;
-        // Any kind other than 0 selects the tree picker, not only kind 1.
-        if (kind == 0) {
-            delegate = new ActivityResultContracts.OpenDocument();
-        } else {
-            delegate = new ActivityResultContracts.OpenDocumentTree();
+        // Each known kind selects its own contract; any other kind is rejected right away.
+        switch (kind) {
+            case KIND_OPEN_DOCUMENT:
+                delegate = new ActivityResultContracts.OpenDocument();
+                break;
+            case KIND_OPEN_DOCUMENT_TREE:
+                delegate = new ActivityResultContracts.OpenDocumentTree();
+                break;
+            case KIND_OPEN_MULTIPLE_DOCUMENTS:
+                delegate = new ActivityResultContracts.OpenMultipleDocuments();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document picker kind: " + kind);
         }
+    }
+
+    /** True when parseResult gives a List of Uri instead of a single Uri or null. */
+    public boolean allowsMultiple() {
+        return kind == KIND_OPEN_MULTIPLE_DOCUMENTS;
     }
 
     @Override
     public Intent createIntent(Context context, Object input) {
-        // The input must suit the chosen contract: a String array of MIME types for OpenDocument,
-        // and a Uri or null for OpenDocumentTree; a wrong type fails with ClassCastException.
+        // The input must suit the chosen contract: a String array of MIME types for OpenDocument
+        // and OpenMultipleDocuments, and a Uri or null for OpenDocumentTree; a wrong type fails
+        // with ClassCastException.
         return delegate.createIntent(context, input);
     }
 
@@ -55,7 +77,9 @@
 
     @Override
     public Object parseResult(int resultCode, Intent intent) {
-        // Gives the picked Uri, or null when the picker was cancelled or returned no data.
+        // For kinds 0 and 1, gives the picked Uri, or null when the picker was cancelled or
+        // returned no data. For kind 2, gives a List of the picked Uris, empty when nothing was
+        // picked.
         return delegate.parseResult(resultCode, intent);
     }
 
